The neighbour game screen tests have only one fixed game state to send, so nothing pins down what happens when a newer state arrives mid-game. Cover that case: progress, time, percentage and bar must follow the latest state, and the inventory must stay filled.

The only state these tests can send is `game`, a constant pair whose JSON has progress 3, maxProgress 4 and timer 95. Progress and time move during play, so the screen probably receives this message repeatedly. A screen that binds its labels on the first message and ignores later ones would still look right to any test that sends only this value. That is the gap I want to close.

A second hard-coded JSON string next to the first would work, but the two would differ only in two numbers and could drift apart in the other fields. I prefer to build the payload in `gameState`, which takes progress and timer, and to define `game` through it with 3 and 95. The resulting string is identical to the present one, so whatever uses `game` sends the same message. The wish image and the maximum stay fixed, because this case does not need to vary them.

The new case starts at progress 1 with timer 95 and checks that the label reads 1/4, so the later check proves a real change and not just an initial value. Then it sends progress 2 with timer 75 and expects 2/4, 1:15 мин. and 50%, with the bar at 0.5 of the width. Today the fixture can only express 3 of 4 at 95 seconds. I keep clear of progress 4, since a finished game may well trigger behaviour of its own, and of seconds below ten, so the case does not also take a stand on zero padding.

Two side effects are worth pinning down as well. The items are sent once, along with the first state, and the adapter must still hold 8 after the second, so a refresh that rebuilds the screen and loses the inventory fails. The engine must also have recorded no calls, because receiving a state is not a player action. That the screen accepts a repeated state message is my inference from how the game works, and running the case has to confirm it.

@@ -15,11 +15,14 @@
 import stubs.GameEngine
 
 class NeighborGameScreenTest : ScreenTest("NEIGHBOR_GAME") {
-    private val game = 0 to """{"neighbourWish":"tv.png","progress":3,"maxProgress":4,"timer":95}"""
+    private val game = gameState(progress = 3, timer = 95)
     private val items = 1 to (1..8).joinToString(",", "[", "]") { """{"id":$it,"image":"soap.png"}""" }
 
     private val list get() = view<RecyclerView>(R.id.task_recycle_view)
     private val layout get() = list.layoutManager as LinearLayoutManager
+
+    private fun gameState(progress: Int, timer: Int) =
+        0 to """{"neighbourWish":"tv.png","progress":$progress,"maxProgress":4,"timer":$timer}"""
 
     private fun arrowAlphas() = listOf(R.id.image_left_arrow, R.id.image_right_arrow).map { view<View>(it).alpha }
 
@@ -39,6 +42,20 @@
         assertFalse(view<View>(R.id.take_button).isShown)
         device.tap("close_button")
         assertEquals((listOf(0 to 3, 4 to 0, 1 to 0)).map { "clickedWrapper NEIGHBOR_GAME ${it.first} ${it.second}" }, engine.calls)
+    }
+
+    @Test
+    fun aLaterStateReplacesTheProgressAndTheTimeAndKeepsTheInventory() {
+        send(gameState(progress = 1, timer = 95), items)
+        GameEngine.settle(10)
+        assertEquals("1/4", text(R.id.tvTaskTricks))
+
+        send(gameState(progress = 2, timer = 75))
+        GameEngine.settle(10)
+        assertEquals(listOf("2/4", "1:15 мин.", "50%"), listOf(R.id.tvTaskTricks, R.id.tvTaskTime, R.id.tvTaskPercent).map(::text))
+        assertEquals(0.5f, (view<View>(R.id.task_progress_bar).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
+        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), engine.calls)
     }
 
     @Test
